The level badge popup stays on screen until the user taps the badge image or closes it some other way. For a short "you reached level N" notice this is clumsy. The user has to find out that the image is the thing to tap, and the flow behind the popup waits until they do. Callers should be able to ask for the popup to close by itself after a given time. Tapping the image should still close it at once. Existing callers that pass no time must keep today's behaviour, and the caller's callback must still run exactly when the popup finishes closing.

Today the popup is built from a context, a level and an `LvCallback`. When it creates its content, `initView()` maps `lv` to a mipmap and sets it on the `ImageView`. It also attaches a click listener whose only job is `dismiss()`. The `onDismiss()` override calls `super.onDismiss()` and then `callback.onDismiss()`. The only way the popup closes on its own terms is a tap on the image. Otherwise something outside the class has to close it, probably a back press or a tap outside, depending on how the caller configures it. Nothing in the class can close it after a while.

The gap is a timed close. I want a fourth constructor argument, `autoDismissMillis`. When it is greater than zero, the popup calls `dismiss()` once that many milliseconds have passed. Zero or less means no timer. The existing three-argument constructor then just delegates with 0. That keeps the current caller, which builds the popup as `XpopuLvView(this, level) { dismiss() }` from Kotlin, compiling and behaving as it does now. The trailing lambda still binds to `LvCallback`, because the new overload ends in a `long` and a lambda cannot match that.

I could use a library-level delayed dismiss, or post the runnable from inside `onCreate()` next to `initView()`. I prefer to arm the timer in an `onShow()` override. The base popup calls that once the popup is actually on screen, so the delay counts from when the user can see the badge, not from when the layout was inflated. `onCreate()` also runs only once per instance, so a popup that is shown a second time would never get its timer back. Arming in `onShow()` avoids that. For the timer itself I keep a single `Runnable` field that calls `dismiss()`, and I schedule it with the view's own `postDelayed`. That uses only the plain Android view API, which the class already is.

Cancelling matters as much as scheduling. If the user taps the image after one second of a five-second timer, the pending runnable must not fire later against a popup that is already closing or gone. `onDismiss()` is already the single place that runs for every way the popup closes, as its comment says, so I call `removeCallbacks(autoDismissRunnable)` there before invoking the caller's callback. Removing a runnable that was never posted is harmless, so the zero-delay case needs no extra check there. If the timer fires during the dismiss animation after a tap, the second `dismiss()` probably meets a popup already in its dismissing state and does nothing. I still want the cleanup in `onDismiss()` so nothing lingers on the view's message queue.

Two examples. With the three-argument constructor and `lv` 3, the popup shows `icon_lv_3` and stays until tapped, before and after the change, because `autoDismissMillis` is 0 and `onShow()` posts nothing. With `autoDismissMillis` 3000 and `lv` 3, the popup today has no such option. Afterwards it shows `icon_lv_3` and closes itself about three seconds after appearing. `callback.onDismiss()` then runs once, just as it does after a tap. An out-of-range level such as 11 still leaves `id` at 0, and that is not part of this task.

The comments need care. The file header says that tapping the image closes the popup, and that needs to mention the optional timed close. The click handler's comment calls the tap the popup's own way to close, which stops being the whole truth, so I reword it to say the tap closes at once even while a timed close is pending. The `onDismiss()` comment gains a note about the cancelled timer. The new constructor gets a short doc comment saying what values of zero or less mean.

No other file has to change. The field names stay private, `LvCallback` is untouched, and the layout id and the image handling stay as they are. The Kotlin caller and the helper class that implements `LvCallback` keep working as they are. A room test that waits for the popup to appear will still find it, since the default path never closes on its own.

A test should pin down three things. With a positive delay the popup dismisses by itself and the callback fires exactly once. A tap before the delay expires closes it immediately, and the later timer does not produce a second callback. With the default constructor the popup is still open well after any plausible delay. A negative value should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Centered popup showing the badge image for a level from 1 to 10. Tapping the image closes the
- * popup, and the caller's LvCallback runs when the popup finishes dismissing.
+ * popup; optionally it also closes itself a given number of milliseconds after it is shown. The
+ * caller's LvCallback runs when the popup finishes dismissing.
  */
 package com.pelrorex.qiushen.android.View.xpopup;
 
@@ -17,12 +18,29 @@
     private int lv;
     private LvCallback callback;
     private Context context;
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public XpopuLvView(@NonNull Context context, int lv, LvCallback callback) {
+        this(context, lv, callback, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the popup also closes itself once
+     * autoDismissMillis milliseconds have passed since it was shown. A value of 0 or less keeps
+     * the popup open until the image is tapped or it is closed some other way.
+     */
+    public XpopuLvView(@NonNull Context context, int lv, LvCallback callback, long autoDismissMillis) {
         super(context);
         this.context  = context;
         this.callback = callback;
         this.lv = lv;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     private void initView(){
@@ -76,7 +94,7 @@
         img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is the only control, so tapping it is the popup's own way to close.
+                // Tapping the image closes the popup at once, even when a timed close is pending.
                 dismiss();
             }
         });
@@ -94,9 +112,20 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The delay counts from the moment the popup is on screen, and is re-armed on every show.
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
         // Runs after super.onDismiss() for every way the popup closes, not just the image tap.
+        // A pending timed close is cancelled so it cannot fire after the popup has gone.
+        removeCallbacks(autoDismissRunnable);
         callback.onDismiss();
     }
 
